The three-picture news row breaks on entries without proper thumbnails. If such an entry's thumbnail list is missing, or is present but empty, binding it throws an exception and the list crashes. When an entry has only one thumbnail, the second picture slot is left as it was, so a recycled row can still show a picture from an earlier article. The three-picture row should handle any number of thumbnails. With none, it should fall back to the default banner the way the single-picture row does. Every slot without a thumbnail should be emptied, so no stale pictures appear while scrolling.

The adapter has three row types, and only the first two load pictures. The type 1 branch guards its thumbnail list with an explicit null check and a size check. When there is nothing to show, it loads R.drawable.default_banner into iv_good. The type 2 branch has no null check and no fallback. It reads item.getArticle_thumb().size() straight away and splits into three cases: three or more, between one and two, and everything else.

The last case is broken. It is reached when the size is zero, and it still calls get(0), so an empty list throws an IndexOutOfBoundsException. A null list never gets that far, because the first size() call already throws a NullPointerException. Either way one malformed entry of item type 2 takes down the whole news screen. The type 1 branch shows that the data can indeed lack thumbnails, since it guards against exactly that.

The second weakness is in the one-or-two case. It loads slot 0, loads slot 1 only when the size is above one, and always clears iv_good2. With exactly one thumbnail, iv_good1 is never touched. Holders are recycled, so a holder that last showed a three-thumbnail entry keeps that entry's second picture next to the new article's first picture. The comment above that branch only claims that those slots are loaded and iv_good2 is cleared, which is accurate, but the behaviour is still wrong for the row.

Two examples show the difference. Take a type 2 entry with an empty list. Today it reaches the final else and throws. Afterwards iv_good gets the default banner, and iv_good1 and iv_good2 are both cleared. Now take an entry with a single thumbnail "a", bound into a holder that previously showed thumbnails "x", "y", "z". Today iv_good shows "a", iv_good1 still shows "y", and iv_good2 is cleared. Afterwards iv_good shows "a" and both other slots are cleared. An entry with three or more thumbnails loads the first three into the three slots, as it does now. Requests carry no placeholder or error image, which is also as now.

I want one rule for every slot rather than patching the final else alone. Each of the three slots is written on every bind, either with its thumbnail or with an empty load. That rule removes the stale-picture bug and the crash together, without counting cases. It also makes the "four or more" case fall out naturally, because only indices 0, 1 and 2 are ever asked for. To do that I add a small helper, loadThumbOrClear. It takes the holder, a view id, the item and an index. If the index is below the thumbnail count it loads that thumbnail, otherwise it loads a null String, which is how the branch already clears iv_good2. Reusing that exact call keeps the clearing behaviour identical to what the row relies on today.

The count needs a null-safe source, so a second helper, thumbCount, returns zero for a missing list and the size otherwise. The type 1 condition currently spells out the same null-and-size test inline. I switch it to thumbCount(item) > 0 so both branches agree on what "has thumbnails" means. That test is equivalent to the existing one, so type 1 binds exactly as before.

For the empty case in type 2, slot 0 should not just be cleared. The single-picture row shows the default banner there, and a three-picture row with blank space would look broken next to it. The default-banner request with matching error and placeholder already exists in the type 1 else branch. I move it into loadDefaultBanner and call it from both places, rather than copying the three-line chain into the type 2 branch. In type 2 slot 0 therefore goes to loadThumbOrClear when the count is positive, and to loadDefaultBanner otherwise. Slots 1 and 2 always go through loadThumbOrClear.

I considered adding the default banner as placeholder and error on all type 2 requests, as type 1 does. That would change how three-thumbnail rows look while loading or when a URL fails, which nothing here asks for. The comment in the branch explicitly says no placeholder or error image is set. I keep that and restate it in the rewritten comment, which replaces the two stale comments inside the branch.

The helpers keep the existing call shapes. They use Glide.with(mContext).load(...).into(...) with the element returned by item.getArticle_thumb().get(index), so whatever element type the model uses is passed to Glide the same way it is today. They also cast helper.getView to ImageView as the rest of the file does. Nothing public changes. The constructor, the item types and the layouts stay as they are, and the fragment that builds the adapter from its list keeps working unchanged. The text binding is untouched, including its slightly different string concatenations per type, because the problem here is only in the images.

The class comment describes type 2 as "up to three thumbnails" and says nothing about what happens when there are none. I add a sentence saying that a missing or empty list shows the default banner in the first slot, and that type 2 empties any slot it has no thumbnail for. That way the header matches the new behaviour.

A test should bind type 2 entries with a null list, an empty list, and lists of one, two, three and four thumbnails into a holder that was previously filled with three pictures. For null and empty lists it should check that no exception occurs, that iv_good receives the default banner, and that the other two slots are cleared. For one thumbnail it should check that iv_good1 is cleared. For two it should check that only iv_good2 is cleared. For three and four it should check that exactly the first three thumbnails land in order. A type 1 entry with a null list should still show the default banner.

@@ -4,7 +4,8 @@
  * shows text only. The constructor registers the type-to-layout mapping, and convert then branches
  * on the holder's view type to fill the matching view ids. All three layouts must contain the same
  * six text ids, while the image ids differ by type. Images are fetched asynchronously by Glide
- * into the views of the recycled holder.
+ * into the views of the recycled holder. An entry whose thumbnail list is missing or empty shows
+ * the default banner in its first image slot, and type 2 empties any slot it has no thumbnail for.
  */
 package com.cydanix.app.android.sctxapp.adapter;
 
@@ -50,14 +51,12 @@
                 // A missing or empty thumbnail list falls back to the default banner, which is
                 // also the placeholder and error image. Either path loads something into iv_good,
                 // so the slot is replaced on every bind.
-                if (item.getArticle_thumb() != null && item.getArticle_thumb().size() > 0) {
+                if (thumbCount(item) > 0) {
                     Glide.with(mContext).load(item.getArticle_thumb().get(0))
                             .error(R.drawable.default_banner)
                             .placeholder(R.drawable.default_banner).into((ImageView) helper.getView(R.id.iv_good));
                 } else {
-                    Glide.with(mContext).load(R.drawable.default_banner)
-                            .error(R.drawable.default_banner)
-                            .placeholder(R.drawable.default_banner).into((ImageView) helper.getView(R.id.iv_good));
+                    loadDefaultBanner((ImageView) helper.getView(R.id.iv_good));
                 }
                 break;
             // Type 3 layouts have no image views to fill, so only the six text fields are set.
@@ -76,25 +75,48 @@
                         .setText(R.id.tv_time, "" + item.getAdd_time())
                         .setText(R.id.tv_views, "浏览：" + item.getClick_number())
                         .setText(R.id.tv_source, "" + item.getArticle_author());
-                // With one or two thumbnails only those slots are loaded, and iv_good2 is
-                // cleared.
-                if (item.getArticle_thumb().size() >= 3) {
-                    // With three or more thumbnails the first three fill the three slots in order,
-                    // and any beyond the third are ignored. No placeholder or error image is set
-                    // on these requests.
-                    Glide.with(mContext).load(item.getArticle_thumb().get(0)).into((ImageView) helper.getView(R.id.iv_good));
-                    Glide.with(mContext).load(item.getArticle_thumb().get(1)).into((ImageView) helper.getView(R.id.iv_good1));
-                    Glide.with(mContext).load(item.getArticle_thumb().get(2)).into((ImageView) helper.getView(R.id.iv_good2));
-                } else if (item.getArticle_thumb().size() < 3 && item.getArticle_thumb().size() > 0) {
-                    Glide.with(mContext).load(item.getArticle_thumb().get(0)).into((ImageView) helper.getView(R.id.iv_good));
-                    if (item.getArticle_thumb().size() > 1) {
-                        Glide.with(mContext).load(item.getArticle_thumb().get(1)).into((ImageView) helper.getView(R.id.iv_good1));
-                    }
-                    Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_good2));
+                // Every slot is written on each bind, so a recycled holder never keeps a picture
+                // from an earlier entry. The first three thumbnails fill the three slots in order
+                // and any beyond the third are ignored; slots past the available thumbnails are
+                // cleared. A missing or empty list shows the default banner in iv_good. No
+                // placeholder or error image is set on the thumbnail requests.
+                if (thumbCount(item) > 0) {
+                    loadThumbOrClear(helper, R.id.iv_good, item, 0);
                 } else {
-                    Glide.with(mContext).load(item.getArticle_thumb().get(0)).into((ImageView) helper.getView(R.id.iv_good));
+                    loadDefaultBanner((ImageView) helper.getView(R.id.iv_good));
                 }
+                loadThumbOrClear(helper, R.id.iv_good1, item, 1);
+                loadThumbOrClear(helper, R.id.iv_good2, item, 2);
                 break;
         }
     }
+
+    /**
+     * Number of thumbnails an entry carries, treating a missing list as empty.
+     */
+    private int thumbCount(NewsListModel.DataBean.ListBean item) {
+        return item.getArticle_thumb() == null ? 0 : item.getArticle_thumb().size();
+    }
+
+    /**
+     * Loads the thumbnail at the given index into the view, or clears the view when the entry has
+     * no thumbnail at that index.
+     */
+    private void loadThumbOrClear(BaseViewHolder helper, int viewId, NewsListModel.DataBean.ListBean item, int index) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (index < thumbCount(item)) {
+            Glide.with(mContext).load(item.getArticle_thumb().get(index)).into(view);
+        } else {
+            Glide.with(mContext).load((String) null).into(view);
+        }
+    }
+
+    /**
+     * Shows the default banner, which is also used as its own placeholder and error image.
+     */
+    private void loadDefaultBanner(ImageView view) {
+        Glide.with(mContext).load(R.drawable.default_banner)
+                .error(R.drawable.default_banner)
+                .placeholder(R.drawable.default_banner).into(view);
+    }
 }
